The tests for the stored account and user each store one value once, then read it back. Nothing checks the everyday case where someone logs in again as another person: the second account or profile must fully replace the first, including the separately kept user id and the static account name. Nothing checks that a password with quotes, backslashes, braces or non-ASCII characters survives the encrypted round trip either, even though those are exactly the characters that break hand-built JSON or byte handling. Cover these cases without weakening any existing check.

Today the first test stores one account for "ann@example.com" with password "s3cret" and checks that the raw text in the preferences file hides both the password and the JSON field name. It also checks that YouRenSdkUtil.ACCOUNT picks up the name, and that getAccount returns the pair. The user test stores a single User with nickname "Ann" and id "u-42" and reads it back. Every value in these tests is plain ASCII without quotes, and every store happens on an empty file. So the suite says nothing about what happens when a value is already there, or when a value has characters that need escaping.

Both gaps matter for what YouRenPreferences is for. An app that keeps login credentials sees a second storeAccount whenever the user switches accounts. The test comments say that getAccount falls back to plain JSON and that storeUserInfo must record the id next to the profile. That means the code has at least two paths for accounts and at least two stored values for users. If any of them lags behind, a stale name, password or id lingers. A password like p\a"ss 密码 {} is the kind of input that breaks a JSON string built by concatenation, or an encryption step that mixes up characters and bytes. The current "s3cret" cannot reveal either problem.

I want three new cases. The first stores "ann@example.com"/"s3cret", then "bob"/"hunter2". It expects getAccount to return bob/hunter2 and YouRenSdkUtil.ACCOUNT to read "bob". It also expects the raw stored text to contain neither "hunter2" nor "bob". Under the present lines no test calls storeAccount twice, so a lingering "ann@example.com" would go unnoticed. With the new case, that outcome fails on the assertAccount call. The second case stores the name zoë "quoted" and the password p\a"ss 密码 {}. It requires that the raw text does not contain 密码 and that both strings come back unchanged from getAccount. The third stores Ann with id "u-42", then Bob with id "u-7". It expects nickname "Bob", the new face image and "u-7" from getUserId.

For the overwrite case I use storeAccount both times and not storeRaw. storeRaw writes straight into the file to mimic old or damaged contents, so it would skip the encryption path I want to exercise. It would also not update YouRenSdkUtil.ACCOUNT, and a check on that static field is only meaningful if the real store method runs both times. The test is only about the latest store winning, so repeated stores through the public API are what it needs.

I deliberately do not compare the two raw strings or claim they differ. Whether the cipher text changes between stores depends on the encryption in YouRenPreferences, which this class does not show. Equal plaintexts could even give equal cipher texts. The checks I keep are the ones the first test already relies on: the password and the name do not appear in plain form. After the switch the name is "bob", so checking that "bob" does not appear is the same sort of statement as the existing check on "account".

The raw read in the first test is currently written inline as a getSharedPreferences call followed by getString(ACCOUNT_FILE, ""). Two new tests need the same read, so I move it into a small readRaw helper next to storeRaw. The first test then calls readRaw() and its assertions stay as they are. The comment on ACCOUNT_FILE says that "storeRaw and the raw read in the first test" depend on the constant being both file name and key. Once the read becomes a helper that sentence is no longer accurate, so I reword it to name storeRaw and readRaw.

The user tests get the same treatment as accounts, which already have an account(name, passWord) factory. I add a static user(nickName, faceImg, userId) factory and rewrite the setup of userIsStoredWithItsId to use it. The values stay the same: "Ann", "https://example.com/ann.png" and "u-42". Its assertions, including the check that getUserId returns "u-42", are left alone. The new replacement test then needs only two lines to store two users. For Bob's face image I use a relative path, avatars/bob.png, so the test does not depend on any address.

For edge cases, the special-character test keeps the name and the password separate on purpose. The name carries a diaeresis and embedded double quotes, and the password carries a backslash, a double quote, a space, CJK characters and braces. A broken escape in either field should then surface in the assertion for that field. I check that 密码 is absent from the raw text but not the whole password. A check on the whole password is weak, because any encoding that escapes the quote already hides it. The CJK fragment is a cleaner sign that the plaintext did not leak.

Robolectric gives each test a fresh application, so every new test starts with empty preferences, just as the existing ones assume. None of the new tests depend on the order they run in. No test calls cleanAccount between the two stores, because that would test clearing, which the first test already covers, and not replacement.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The first test still checks every fact it checked before, and userIsStoredWithItsId still stores and reads the same values. The fallback test on blank and plain-JSON values is untouched. The only import needed is User, which the file already has.

If YouRenPreferences already handles all of this, the new cases simply pass and mark the behaviour as intended. If the id were kept somewhere that storeUserInfo only writes when it is empty, the third case would show "u-42" where "u-7" is expected. If the encryption lost non-ASCII characters, the second case would give back a mangled password and fail on assertAccount.

@@ -24,7 +24,7 @@
 public class AccountAndUserTest {
     /**
      * Serves both as the preferences file name and as the key inside that file, and storeRaw and
-     * the raw read in the first test depend on that pairing.
+     * readRaw depend on that pairing.
      */
     private static final String ACCOUNT_FILE = "com_luofuer_luofuer_yrb_user_account";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +44,19 @@
         context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit().putString(ACCOUNT_FILE, value).apply();
     }
 
+    /** Returns the text stored under the account key, exactly as it sits in the file. */
+    private String readRaw() {
+        return context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).getString(ACCOUNT_FILE, "");
+    }
+
+    private static User user(String nickName, String faceImg, String userId) {
+        User user = new User();
+        user.setNickName(nickName);
+        user.setFaceImg(faceImg);
+        user.setUserId(userId);
+        return user;
+    }
+
     private void assertAccount(String name, String passWord) {
         Account account = YouRenPreferences.getAccount(context);
         assertEquals(name, account.getAccount());
@@ -55,7 +68,7 @@
         YouRenPreferences.storeAccount(context, account("ann@example.com", "s3cret"));
         // Reads the raw stored text so the test can require that neither the password nor the JSON
         // field name appears in plain form.
-        String stored = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).getString(ACCOUNT_FILE, "");
+        String stored = readRaw();
         assertFalse(stored.contains("s3cret"));
         assertFalse(stored.contains("account"));
         // storeAccount also copies the account name into the static YouRenSdkUtil.ACCOUNT field.
@@ -66,6 +79,30 @@
         // rather than null.
         YouRenPreferences.cleanAccount(context);
         assertAccount("", "");
+    }
+
+    @Test
+    public void storingAnotherAccountReplacesTheFirst() {
+        YouRenPreferences.storeAccount(context, account("ann@example.com", "s3cret"));
+        YouRenPreferences.storeAccount(context, account("bob", "hunter2"));
+        // Switching accounts must leave nothing of the first login behind, neither in the file
+        // nor in the static account name.
+        assertAccount("bob", "hunter2");
+        assertEquals("bob", YouRenSdkUtil.ACCOUNT);
+        String stored = readRaw();
+        assertFalse(stored.contains("hunter2"));
+        assertFalse(stored.contains("bob"));
+    }
+
+    @Test
+    public void accountWithQuotesAndNonAsciiSurvivesRoundTrip() {
+        // Quotes, backslashes and braces would break hand-built JSON, and the CJK characters catch
+        // any loss in the character to byte handling of the encryption.
+        String name = "zoë \"quoted\"";
+        String passWord = "p\\a\"ss 密码 {}";
+        YouRenPreferences.storeAccount(context, account(name, passWord));
+        assertFalse(readRaw().contains("密码"));
+        assertAccount(name, passWord);
     }
 
     @Test
@@ -88,11 +125,7 @@
         // returns an empty string.
         assertEquals("", YouRenPreferences.getUserInfo(context).getNickName());
         assertEquals("", YouRenPreferences.getUserId(context));
-        User user = new User();
-        user.setNickName("Ann");
-        user.setFaceImg("https://example.com/ann.png");
-        user.setUserId("u-42");
-        YouRenPreferences.storeUserInfo(context, user);
+        YouRenPreferences.storeUserInfo(context, user("Ann", "https://example.com/ann.png", "u-42"));
         User read = YouRenPreferences.getUserInfo(context);
         assertEquals("Ann", read.getNickName());
         assertEquals("https://example.com/ann.png", read.getFaceImg());
@@ -100,4 +133,15 @@
         // must record the id alongside the profile.
         assertEquals("u-42", YouRenPreferences.getUserId(context));
     }
+
+    @Test
+    public void storingAnotherUserReplacesProfileAndId() {
+        YouRenPreferences.storeUserInfo(context, user("Ann", "https://example.com/ann.png", "u-42"));
+        YouRenPreferences.storeUserInfo(context, user("Bob", "avatars/bob.png", "u-7"));
+        User read = YouRenPreferences.getUserInfo(context);
+        assertEquals("Bob", read.getNickName());
+        assertEquals("avatars/bob.png", read.getFaceImg());
+        // The separately kept id must follow the newest profile, not the first one stored.
+        assertEquals("u-7", YouRenPreferences.getUserId(context));
+    }
 }
